There is no way to get the shared instance for a slot number. Code that only knows the index has to construct a new IconLambda, which takes any int and quietly draws the settings label when the number is wrong. I want a checked lookup by index that returns the existing instance.

The static block builds fourteen instances, 0 to 13, and stores each in a public field. The fields are declared in a different order from their indices, so mapping a number to a field means reading the static block. The only way to reach a slot by number is the public constructor. Its comment says it accepts any int without a range check and that an index outside 0 to 12 draws the same label as settingsTitle. So a wrong slot number produces a plausible but wrong label instead of an error, and every such call site gets a fresh object instead of the shared one.

I'll keep a private array of the fourteen instances in index order. It is filled at the end of the static block from the same locals that feed the named fields, so each array entry is the same object as its field. A static forIndex method returns the entry and throws IllegalArgumentException for anything outside the array bounds. I considered a range check in the constructor. I'm rejecting it because the constructor is public, its lenient behaviour is documented, and tightening it would break anyone who builds an instance today. A switch in forIndex over the named fields would repeat the mapping a second time, which is worse than deriving it from the locals already in order. The array stays private, so nobody can overwrite an entry.

For example, forIndex(10) returns the very object in saveIgnoredIcon, so it draws the check icon with the save description. forIndex(13) returns settingsTitle. forIndex(14) throws, whereas new IconLambda(14) still builds an instance that draws the settingsTitle label, exactly as before. The named fields, the constructor and invoke are untouched, so the existing ComposeLambda wrappers that read IconLambda.welcomeTitle, IconLambda.saveListIcon and the rest get the same objects as now.

Negative values are handled by the same bound check as values above 13. A test should check that forIndex(i).index equals i for every i from 0 to 13. It should also check identity against a few named fields, such as appTitle at 2 and settingsTitle at 13, and that -1 and 14 both throw.

@@ -43,6 +43,11 @@
     public static final IconLambda cleanCacheIcon;
     public static final IconLambda cancelIgnoredIcon;
     /**
+     * The same fourteen instances in index order, so position i holds the instance whose index is
+     * i. Filled at the end of the static block and never handed out, so no entry can be replaced.
+     */
+    private static final IconLambda[] byIndex;
+    /**
      * Fixed at construction and read only by the switch in invoke. Values 0 to 12 select their own
      * case, and any other value, including negatives, reaches the default text branch.
      */
@@ -84,6 +89,23 @@
         // change what this field draws.
         IconLambda iconLambda13 = new IconLambda(13);
         settingsTitle = iconLambda13;
+        byIndex = new IconLambda[] {
+            iconLambda0, iconLambda1, iconLambda2, iconLambda3, iconLambda4, iconLambda5, iconLambda6,
+            iconLambda7, iconLambda8, iconLambda9, iconLambda10, iconLambda11, iconLambda12, iconLambda13
+        };
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value, the same object as its named
+     * field, so a call site that only knows the index need not build a new one. Only 0 to 13 name
+     * an instance; any other value throws IllegalArgumentException instead of falling back to the
+     * settingsTitle label the way a newly constructed instance would.
+     */
+    public static IconLambda forIndex(int i) {
+        if(i < 0 || i >= byIndex.length) {
+            throw new IllegalArgumentException("No IconLambda for index " + i);
+        }
+        return byIndex[i];
     }
 
     /**
